Search results give no sign when there are no more to load. If a later page comes back empty, load-more keeps asking for the remaining pages anyway. Once the page limit is passed, the footer just stops. Users should be told the end is reached, and empty pages should end paging.

Right now `onSuccess` appends every page to the adapter with `adapter.addAll(dataList)`, whatever its size. `loadMore` raises `current_page` and compares it with `Config.searchPageCount`. Past the limit it only calls `stopLoadMore()`, so a user pulling up at the bottom sees the footer spin and stop with no explanation. An empty later page is treated the same as a full one. The counter is not touched, so the next pull still requests the following page, even though the results have clearly run out.

My plan is to handle both cases with the same short toast, "没有更多结果了", the same way the file already reports "没有结果" with a toast in `onFail`. For the empty-page case I will not add a separate flag. I will move `current_page` up to `Config.searchPageCount`, so the existing limit check in `loadMore` catches the next attempt. This keeps one stopping rule instead of two that could drift apart. `refresh()` already resets `current_page` to 1, so paging starts fresh after a pull-to-refresh without any further work.

The empty check applies only when `current_page > 1`. An empty first page is a different case: it means the search had no hits, not that it ran out. That case belongs with `onFail` and I leave it alone. The check also treats a null list as empty. Tests should cover three things: an empty page 2 gives one toast and no request for page 3, the attempt after the limit gives the toast and no request, and a refresh after either case loads page 1 again.

Take `searchPageCount` of 5. With full pages, the current code fetches pages 2 to 5 through load-more, and the fifth pull silently stops the footer. The new code fetches the same pages, but the fifth pull also shows the toast. If page 3 comes back empty, the current code still requests pages 4 and 5 on later pulls. With the change, page 3 shows the toast and sets `current_page` to 5. The next pull makes it 6, which is past the limit, so the toast shows again and nothing is requested. I also need to update the comment in `loadMore` that says past the limit the footer is only stopped.

@@ -86,6 +86,12 @@
 			public void onSuccess(List<DataNewsUntil> dataList) {
 				pd.dismiss();
 				adapter.addAll(dataList);
+				// An empty later page means the results have run out: jump the counter to the
+				// last page so the next load-more stops instead of asking for further pages.
+				if ((dataList == null || dataList.isEmpty()) && current_page > 1) {
+					current_page = Config.searchPageCount;
+					Toast.makeText(AtySearch.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+				}
 				// The adapter is attached only on the first success. Later pages land in the same
 				// adapter, and onFail uses a null adapter to mean that nothing has been shown yet.
 				if (aty_search_listView.getAdapter() == null) {
@@ -180,9 +186,11 @@
 	private void loadMore() {
 		current_page++;
 		// The counter is raised before this check. With a searchPageCount of 5, pages 2 to 5 are
-		// fetched by load-more and the next attempt only stops the footer.
+		// fetched by load-more and the next attempt stops the footer and tells the user that
+		// there are no more results.
 		if(current_page>Config.searchPageCount){
 			aty_search_listView.stopLoadMore();
+			Toast.makeText(AtySearch.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
 		}else{
 			searchPlay(current_page + "");
 		}
